The physics world fails silently when it is misused. A body created from a handle that holds no jbox2d body only breaks later, far from its cause. Destroying a body that this world does not hold goes unnoticed. Asking for a joint type other than weld or revolute ends in a bare cast failure. An explosion with a radius that is not positive quietly hits nothing or everything. The ignored velocity threshold leaves no trace either. I want warnings for these mistakes, and finer-grained logs of body, joint and explosion activity, with the physics behaviour itself unchanged.

This World wraps a jbox2d world and keeps a map from handles to Body objects, plus the deformable bodies and players that explosions act on. Every operation in it is silent. Nothing reports when the bookkeeping goes wrong, and nothing records what happened. When a level misbehaves, say a body without physics, a double destroy or an explosion that hurts everyone, there is nothing to read afterwards. I want to add diagnostics with java.util.logging. It is in the standard library, needs no new dependency, and by default shows only INFO and above. So routine FINE and FINER traffic costs nothing unless someone turns it on. I add one static logger named after the class.

The first weak spot is createBody(long addr). It looks the handle up through Handles.get and passes the result straight into the Body constructor. If the handle has no jbox2d body behind it, the lookup probably yields null. The Body is still built and registered, and the failure surfaces later on the first physics call, far from the cause. There is a second silent case: bodies.put replaces any Body already registered under that handle, and the old wrapper is dropped. I resolve the jbox2d body into a local first and warn when it is null. I also warn when a Body already sits under that handle. Then I construct and register exactly as before. The constructor receives the same value, and put happens in the same order, so callers get the same Body back. That includes the deformable bodies that call this overload from their natives. A FINE line records the handle and the new body count.

destroyBody hands the jbox2d body to world.destroyBody without checking that this world holds it. jbox2d only guards its own list with assertions, which are normally off. Destroying a body twice, or one from another world, can therefore corrupt the list with no message. The warning has to come before that call to be useful, so I check that the map holds this very Body under its handle. After that the method still destroys the jbox2d body, drops the handle from the map and removes the handle registration. I inline the map removal rather than going through destroyBodyWithoutJNI. That way the misuse warning of that method does not fire a second time for the same mistake, and the effect on the map is identical. I also log the remaining body count at FINE.

destroyBodyWithoutJNI, which the natives' side probably uses, now looks at what bodies.remove returns. A null means nothing was registered under that handle, and it earns a warning. Otherwise a FINE line says the body was forgotten and its jbox2d body left alone. The removal itself is unchanged.

createJoint treats every definition whose type is not WeldJoint as a RevoluteJointDef and casts it. Any other joint type therefore ends in a ClassCastException that does not name the type. I keep the cast and the exception; callers that pass weld or revolute definitions see no difference. Before the cast I warn, with the type's name, when the type is not RevoluteJoint, so the log shows what was asked for. The two supported paths build their jbox2d definitions as before. The final ternary becomes a local so that a FINE line can name the type and both body handles before the same object is returned. A weld between bodies 5 and 7 yields a plain Joint exactly as today and logs "WeldJoint created between bodies 5 and 7" when FINE is on.

setVelocityThreshold is a deliberate no-op, as its comment explains. The game calls it with 0.1f, and today that request simply vanishes. I keep it a no-op but compare the argument with jbox2d's Settings.velocityThreshold. When they differ I log at CONFIG that the value is ignored and which value jbox2d keeps. For the game's call the message would read "velocity threshold 0.1 ignored; jbox2d keeps 1.0". It only appears when CONFIG is enabled, so default output stays clean. The comment changes from "does nothing" to say that it changes nothing but logs.

The explosion has the most interesting weakness. Closeness is computed as 1 minus distance over radius, and everything hinges on the radius being positive. Take an explosion at the origin with radius 3 and a dynamic body and a player both 1.5 away. Closeness is 0.5, the body gets an impulse of 5 times its mass, and the player takes 50 damages. With radius -3 the same arithmetic gives 1 + 1.5/3 = 1.5, which is above zero for every distance. Every dynamic body in the world is pushed, harder the farther it is, and every player takes at least 100 damages, 150 here. With radius 0, a body at a positive distance gets minus infinity. One at the very centre gets NaN, because jbox2d's normalize returns 0 for a zero vector and 0/0 is NaN. NaN is not greater than zero, so nothing is reached. The deformables are carved in every case. Today none of this is reported.

I test the radius with !(radius > 0), so NaN is caught as well. The warning names the position and radius and says what the two failure modes do. I do not clamp the radius or return early. Either would change results for callers, and the task is to make the problem visible, not to redefine the explosion.

The explosion also gains counters: dynamic bodies pushed, players damaged and deformables carved. Afterwards one FINE summary line reports them, for instance "3 bodies pushed, 1 players damaged, 2 deformable bodies carved". Each player's hit is logged at FINER with the damage added and the new total. To do that I compute Math.round(100 * closeness) into a local int before adding it to player.damages. It is the same expression, and whatever type damages has, it still receives the same amount. The pushing branch gets braces so the counter sits next to the impulse; the impulse itself is untouched. The deformables are still iterated over a snapshot copy, because updateShape may change the list. I name that copy so its size can feed the summary.

Every FINE and FINER message is built inside an isLoggable check. The explosion loop and body creation can run often, and concatenating strings that nobody reads would be pure waste. Warnings are plain calls, since they are rare and should always be cheap enough.

One subtlety remains in createBody. Reading bodies.get before the put adds no side effect, and the Body constructor receives the same jbox2d body as before. Callers that rely on bodies holding the newest Body per handle keep that behaviour. LongMap exposes size as a public field, and I use it only for the count in the messages.

Tests can attach a handler to the class's logger and pin down the new behaviour. An explosion with radius -3 must produce exactly one warning and, as today, damage a player at 1.5 by 150. An explosion with radius 3 must produce no warning and still damage that player by 50. Destroying the same body twice must warn before the second jbox2d destroy. Calling destroyBodyWithoutJNI on an unknown body must warn once. createBody on an already registered handle must warn and still return the new Body. The existing physics test's step, explosion and weld joint calls should run unchanged. With default logging they should produce no output at all.

Nothing else in the program needs to change. The public signatures stay, no exception types or results differ, and the only visible effect is log output at levels the caller chooses.

@@ -5,13 +5,18 @@
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.badlogic.gdx.utils.LongMap;
+import org.jbox2d.common.Settings;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.BodyType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The fork's world, on a jbox2d world; its bodies are found again by their handles. */
 public class World {
+    private static final Logger LOG = Logger.getLogger(World.class.getName());
+
     public static float scalingFactor = 1;
     public static float invScalingFactor = 1;
 
@@ -38,10 +43,13 @@
     }
 
     /**
-     * Does nothing: jbox2d fixes its velocity threshold (Settings.velocityThreshold, final 1),
-     * which only matters for restitution, and the game's fixtures have none.
+     * Changes nothing: jbox2d fixes its velocity threshold (Settings.velocityThreshold, final 1),
+     * which only matters for restitution, and the game's fixtures have none. A threshold that
+     * differs from jbox2d's is logged at CONFIG as ignored.
      */
     public void setVelocityThreshold(float threshold) {
+        if (threshold != Settings.velocityThreshold && LOG.isLoggable(Level.CONFIG))
+            LOG.config("velocity threshold " + threshold + " ignored; jbox2d keeps " + Settings.velocityThreshold);
     }
 
     public Body createBody(BodyDef def) {
@@ -71,22 +79,43 @@
         return bd;
     }
 
-    /** The Body of the jbox2d body registered under that handle. */
+    /**
+     * The Body of the jbox2d body registered under that handle. Warns when the handle holds no
+     * jbox2d body or already has a Body, which the new one replaces.
+     */
     public Body createBody(long addr) {
-        Body body = new Body(this, Handles.<org.jbox2d.dynamics.Body>get(addr), addr);
+        org.jbox2d.dynamics.Body jbody = Handles.<org.jbox2d.dynamics.Body>get(addr);
+        if (jbody == null)
+            LOG.warning("no jbox2d body under handle " + addr + "; its Body will have none");
+        if (bodies.get(addr) != null)
+            LOG.warning("handle " + addr + " already has a Body; the new one replaces it");
+        Body body = new Body(this, jbody, addr);
         bodies.put(addr, body);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("body " + addr + " created, " + bodies.size + " bodies");
         return body;
     }
 
+    /** Warns before destroying a Body that this world does not hold under its handle. */
     public void destroyBody(Body body) {
+        if (bodies.get(body.addr) != body)
+            LOG.warning("body " + body.addr + " is not held by this world; its jbox2d body may already be destroyed");
         world.destroyBody(body.body);
-        destroyBodyWithoutJNI(body);
+        bodies.remove(body.addr);
         Handles.remove(body.addr);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("body " + body.addr + " destroyed, " + bodies.size + " bodies left");
     }
 
-    /** Forgets the Body and leaves its jbox2d body to the natives that made it. */
+    /**
+     * Forgets the Body and leaves its jbox2d body to the natives that made it; warns when
+     * nothing was held under its handle.
+     */
     public void destroyBodyWithoutJNI(Body body) {
-        bodies.remove(body.addr);
+        if (bodies.remove(body.addr) == null)
+            LOG.warning("body " + body.addr + " was not held by this world");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("body " + body.addr + " forgotten, its jbox2d body is left to the natives");
     }
 
     public Joint createJoint(JointDef def) {
@@ -99,6 +128,8 @@
             wd.referenceAngle = weld.referenceAngle;
             jd = wd;
         } else {
+            if (def.type != JointDef.JointType.RevoluteJoint)
+                LOG.warning("joint type " + def.type + " is not supported; only weld and revolute joints are");
             RevoluteJointDef revolute = (RevoluteJointDef) def;
             org.jbox2d.dynamics.joints.RevoluteJointDef rd = new org.jbox2d.dynamics.joints.RevoluteJointDef();
             rd.localAnchorA.set(revolute.localAnchorA.x, revolute.localAnchorA.y);
@@ -114,8 +145,11 @@
         jd.bodyB = def.bodyB.body;
         jd.collideConnected = def.collideConnected;
         org.jbox2d.dynamics.joints.Joint joint = world.createJoint(jd);
-        return def.type == JointDef.JointType.WeldJoint
+        Joint created = def.type == JointDef.JointType.WeldJoint
                 ? new Joint(joint) : new RevoluteJoint((org.jbox2d.dynamics.joints.RevoluteJoint) joint);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(def.type + " created between bodies " + def.bodyA.addr + " and " + def.bodyB.addr);
+        return created;
     }
 
     public void step(float timeStep, int velocityIterations, int positionIterations) {
@@ -125,22 +159,39 @@
     /**
      * Pushes each dynamic body within the radius away from the centre (a speed of up to 10 at
      * the centre, none at the radius), adds up to 100 damages to each player within it, then
-     * carves the deformable bodies.
+     * carves the deformable bodies. Warns of a radius that is not positive; logs what the blast
+     * reached at FINE and each player's damage at FINER.
      */
     public void explosion(Vector2 position, float radius) {
+        if (!(radius > 0))
+            LOG.warning("explosion at " + position + " has radius " + radius
+                    + ", not positive: a zero radius reaches nothing, a negative one reaches everything");
         Vec2 centre = new Vec2(position.x, position.y);
+        int pushed = 0;
         for (org.jbox2d.dynamics.Body b = world.getBodyList(); b != null; b = b.getNext()) {
             Vec2 away = b.getWorldCenter().sub(centre);
             float closeness = 1 - away.normalize() / radius;
-            if (b.getType() == BodyType.DYNAMIC && closeness > 0)
+            if (b.getType() == BodyType.DYNAMIC && closeness > 0) {
                 b.applyLinearImpulse(away.mulLocal(10 * closeness * b.getMass()), b.getWorldCenter());
+                pushed++;
+            }
         }
+        int damaged = 0;
         for (PlayerLogic player : players) {
             float closeness = 1 - player.playerBody.body.getPosition().sub(centre).length() / radius;
-            if (closeness > 0)
-                player.damages += Math.round(100 * closeness);
+            if (closeness > 0) {
+                int damage = Math.round(100 * closeness);
+                player.damages += damage;
+                damaged++;
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("explosion damages a player by " + damage + ", to " + player.damages);
+            }
         }
-        for (DeformableBody deformable : new ArrayList<DeformableBody>(deformables))
+        ArrayList<DeformableBody> carved = new ArrayList<DeformableBody>(deformables);
+        for (DeformableBody deformable : carved)
             deformable.updateShape(position, radius);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("explosion at " + position + " with radius " + radius + ": " + pushed + " bodies pushed, "
+                    + damaged + " players damaged, " + carved.size() + " deformable bodies carved");
     }
 }
